The 2019 card tests validate each kind of card on its own, so nothing checks what happens when cash, exchange, notarial and transfer files with mistakes go through a single rule-validate run. In that case the validator has to pick the right rules for each file and report every violation under the file it belongs to, whatever order the files are given in. I would like a test that pins this down. The expected messages for each kind should be written once, so the single-kind tests and the mixed run cannot drift apart.

Today each of the four kind tests calls waliduj with a type name and the messages expected for that type. waliduj passes the valid file, the number 2 and the matching "-bledy" file to poprawnyIBledny. It gets back a string of violations and asserts that each expected message appears in it with the "komunikat: " prefix. Every one of these runs therefore holds exactly one kind of card. The only test that passes several files to ProgramRun.run is missingKindAndClientAreReported, which covers one narrow thing: a missing transaction kind in three kinds plus a missing client in an exchange card. It splits the output per file with naruszenia(run, plik).

That leaves a real gap. When rule-validate gets a cash file, an exchange file, a notarial file and a transfer file together, it has to choose a validator per file and keep each file's violations apart. If the choice were made once per run, or if violations were gathered into one shared list, the single-kind tests would still pass, because with one input file there is nothing to mix up. The mixed case is the one a user actually hits when a whole batch of cards is checked at once.

The expected messages are also written inline in each test as string literals. To check the same messages in a mixed run I would have to copy them a second time. Two copies of a long Polish sentence like "Wymagane dane osoby upoważnionej (OsPrawnaOsobaUpowazniona), dla (BeneficjentOsPrawna)." drift apart easily. So I move them into four constants, GOTOWKA, WYMIANA, NOTARIAT and TRANSFER. The existing tests pass these to waliduj through its String... parameter, so the arrays go in unchanged and every existing assertion stays exactly as it is. The contains loop moves out of waliduj into a small helper, zawiera, which both waliduj and the new test use. The assertion text keeps the same "komunikat: " prefix and the same failure message, which shows the missing message and then the violations.

The new test takes the four "-bledy" files through plik, the same way waliduj already calls it. It assigns them to File variables, since naruszenia takes a File and plik very probably returns one. It runs rule-validate twice, once in the order gotowka, wymiana, notariat, transfer and once reversed. In each run it asserts exit code 1, just as the existing multi-file test does for a run with violations. It then asserts that naruszenia(run, file) for each file contains that kind's own messages. I call ProgramRun.run with the four files as separate arguments, as the existing test does, rather than as one array. If run takes a generic varargs type, an array could be taken as a single argument.

The reversed run earns its place. A bug where the validator kind is fixed by the first file, or where violations are attributed by position, would show up in one ordering and not in the other. Two runs cost little and close that hole. I considered running all permutations, but that is 24 runs of the CLI for little more assurance than the two ends already give.

I also considered asserting that a message from one kind does not appear under another file, for example that the cash currency message is absent from the exchange file's violations. That would be stronger, but I cannot be sure from these lines alone that the exchange "-bledy" file is free of the same currency mistake, and "Kod rodzaju transakcji spoza słownika rodzajów transakcji dla transakcji." is expected for both notariat and transfer. Negative checks could then fail for reasons that have nothing to do with attribution, so I keep to positive checks only. Each file's section must contain its own kind's messages. A misrouted validator would produce another kind's messages and miss these.

To take an example, under the new test the notarial file's section must contain "komunikat: Dane podmiotu są wymagane." in both orderings. If violations were attributed by position and the reversed run shifted them by one, the notarial section would instead hold the exchange file's violations. The check would then fail and show the actual violations. The transfer file likewise has to show "komunikat: Rodzaj transakcji nieobsługiwany przez walidator.", which is probably produced by the transfer validator alone. For the existing single-kind tests nothing changes. waliduj("wymiana", WYMIANA) still checks "Kwota 'przed' jest wymagana." and the PESEL message against the output of poprawnyIBledny, exactly as before.

The class javadoc says each run takes a valid file and a file with mistakes. With the new test that is no longer the whole picture, so I extend it with a sentence about the mixed run. No production code changes, and the names of the existing test methods stay as they are.

@@ -19,12 +19,34 @@
 /**
  * rule-validate of the 2019 cash, exchange, notarial and transfer cards: each run takes a valid
  * file of two cards, the second a correction with its date, and a file with mistakes its
- * validator checks for.
+ * validator checks for. The files with mistakes are also validated together, in both orders, and
+ * each must still carry its own kind's violations.
  */
 class Karty2019Test {
 
+	private static final String[] GOTOWKA = {
+			"Kod waluty musi być różny od kodu waluty po przewalutowaniu.",
+			"Wymagane dane osoby upoważnionej (OsPrawnaOsobaUpowazniona), dla (BeneficjentOsPrawna)."};
+
+	private static final String[] WYMIANA = {
+			"Kwota 'przed' jest wymagana.",
+			"Osoba upoważniona jest tożsama z klientem, ten sam numer PESEL."};
+
+	private static final String[] NOTARIAT = {
+			"Kod rodzaju transakcji spoza słownika rodzajów transakcji dla transakcji.",
+			"Dane podmiotu są wymagane."};
+
+	private static final String[] TRANSFER = {
+			"Dane osoby fizycznej działającej w imieniu osoby prawnej są wymagane.",
+			"Kod rodzaju transakcji spoza słownika rodzajów transakcji dla transakcji.",
+			"Rodzaj transakcji nieobsługiwany przez walidator."};
+
 	private static void waliduj(String typ, String... komunikaty) throws Exception {
 		String naruszenia = poprawnyIBledny(plik("karty2019/" + typ + ".xml"), 2, plik("karty2019/" + typ + "-bledy.xml"));
+		zawiera(naruszenia, komunikaty);
+	}
+
+	private static void zawiera(String naruszenia, String... komunikaty) {
 		for (String komunikat : komunikaty) {
 			assertTrue(naruszenia.contains("komunikat: " + komunikat), komunikat + "\n" + naruszenia);
 		}
@@ -32,31 +54,22 @@
 
 	@Test
 	void gotowka() throws Exception {
-		waliduj("gotowka",
-				"Kod waluty musi być różny od kodu waluty po przewalutowaniu.",
-				"Wymagane dane osoby upoważnionej (OsPrawnaOsobaUpowazniona), dla (BeneficjentOsPrawna).");
+		waliduj("gotowka", GOTOWKA);
 	}
 
 	@Test
 	void wymiana() throws Exception {
-		waliduj("wymiana",
-				"Kwota 'przed' jest wymagana.",
-				"Osoba upoważniona jest tożsama z klientem, ten sam numer PESEL.");
+		waliduj("wymiana", WYMIANA);
 	}
 
 	@Test
 	void notariat() throws Exception {
-		waliduj("notariat",
-				"Kod rodzaju transakcji spoza słownika rodzajów transakcji dla transakcji.",
-				"Dane podmiotu są wymagane.");
+		waliduj("notariat", NOTARIAT);
 	}
 
 	@Test
 	void transfer() throws Exception {
-		waliduj("transfer",
-				"Dane osoby fizycznej działającej w imieniu osoby prawnej są wymagane.",
-				"Kod rodzaju transakcji spoza słownika rodzajów transakcji dla transakcji.",
-				"Rodzaj transakcji nieobsługiwany przez walidator.");
+		waliduj("transfer", TRANSFER);
 	}
 
 	/**
@@ -78,4 +91,25 @@
 		}
 		assertTrue(naruszenia(run, bezKlienta).contains("komunikat: Osoba fizyczna jest wymagana."), run.out);
 	}
+
+	/**
+	 * The cash, exchange, notarial and transfer files with mistakes validated in one run, in both
+	 * orders: each file is checked by its own kind's validator and its violations are reported under it.
+	 */
+	@Test
+	void badFilesInOneRunKeepTheirOwnViolations() throws Exception {
+		File gotowka = plik("karty2019/gotowka-bledy.xml");
+		File wymiana = plik("karty2019/wymiana-bledy.xml");
+		File notariat = plik("karty2019/notariat-bledy.xml");
+		File transfer = plik("karty2019/transfer-bledy.xml");
+		ProgramRun wKolejnosci = ProgramRun.run("rule-validate", gotowka, wymiana, notariat, transfer);
+		ProgramRun odwrotnie = ProgramRun.run("rule-validate", transfer, notariat, wymiana, gotowka);
+		for (ProgramRun run : new ProgramRun[] {wKolejnosci, odwrotnie}) {
+			assertEquals(1, run.exitCode, run.err);
+			zawiera(naruszenia(run, gotowka), GOTOWKA);
+			zawiera(naruszenia(run, wymiana), WYMIANA);
+			zawiera(naruszenia(run, notariat), NOTARIAT);
+			zawiera(naruszenia(run, transfer), TRANSFER);
+		}
+	}
 }
